The invite-payment statistics page only displays its figures. Someone who wants to send a period's result to a colleague or keep it in a note has to retype every count and amount by hand, which is slow and error-prone. Let the user long-press the total to copy the whole page's figures as readable text, with a short confirmation. This should work only once the figures have loaded.

The success branch of `initData` writes each figure into its own view, for example `data.indirect_pay` into `tvIndirectPay` and the formatted `data.indirect_pay_diamond` into `tvIndirectPayDiamond`, and then it ends. Nothing there offers the figures in any form other than separate labels. Taking them out of the app therefore means reading and retyping several counts and amounts. I want a long press on `tvSum` to put all of them on the clipboard as one block of text.

I could build the text from `data`, but that would mean formatting every amount a second time and keeping two sets of formatting calls in step. Reading the `text` of the views is simpler, and it guarantees that the copied figures are the ones on the screen. The two person lines can go in unchanged, because `tvDirectPerson` and `tvIndirectPerson` probably already hold complete phrases. The payment views hold bare values, so `copySummary` puts a short label in front of each count and amount.

The listener belongs at the end of the success branch, not in the view setup. Before a reply arrives the views hold only whatever the layout gives them, and copying that would be misleading. If the request fails, the `onFailure` branch runs instead and no listener is attached. If a retry then succeeds, the listener is attached at that point, and setting it again later would only replace the previous one. The listener returns true, so the long press is consumed and does not also count as a click.

Take a reply with `indirect_pay` 4 and `indirect_pay_diamond` 100. Today `tvIndirectPay` shows "4", `tvIndirectPayDiamond` shows the result of `formatFenAsYuan(100)`, and these lines give a long press nothing to do. With the new code the views show the same values, and a long press on the total produces a text that includes a line starting with "付费：4，金额：", followed by that same formatted amount. With a count of 0 the line reads "付费：0", which I prefer to leaving it out, because the text then always has the same seven lines. The text does not name the period: `PopDataActivity` chooses the value for `newInstance` from the page position, and the readable period name probably lives there too.

The clipboard and the toast both come from the Android platform, so only imports are needed. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that, because older versions would otherwise give no feedback at all. A test should fill the page from a known reply, long-press the total, and compare the clipboard with the seven expected lines in order. A second test should make the request fail and check that a long press on `tvSum` leaves the clipboard untouched.

@@ -6,6 +6,10 @@
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import app.base.ui.BaseBindingFragment
@@ -44,6 +48,26 @@
         super.onRetry()
         initData()
     }
+    /**
+     * Copies the figures to the clipboard as plain text, one line per group. The text is read from
+     * the views, so it always matches what is on the screen; call it only after they are filled.
+     */
+    private fun copySummary() {
+        val summary = listOf(
+            "合计："+binding.tvSum.text,
+            binding.tvDirectPerson.text,
+            "付费："+binding.tvDirectPay.text+"，金额："+binding.tvDirectPayDemon.text,
+            "VIP付费："+binding.tvDirectVipPay.text+"，金额："+binding.tvDirectPayVipDemon.text,
+            binding.tvIndirectPerson.text,
+            "付费："+binding.tvIndirectPay.text+"，金额："+binding.tvIndirectPayDiamond.text,
+            "VIP付费："+binding.tvIndirectPayVip.text+"，金额："+binding.tvIndirectPayVipDiamond.text
+        ).joinToString("\n")
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广统计", summary))
+        Toast.makeText(context, "统计已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private  fun initData(){
         showProgressDialog()
         lifecycleScope.launch {
@@ -70,6 +94,11 @@
                 binding.tvIndirectPayVip.text = data.indirect_pay_vip.toString()
                 binding.tvIndirectPayDiamond.text = UserInfoStore.formatFenAsYuan(data.indirect_pay_diamond)
                 binding.tvIndirectPayVipDiamond.text = UserInfoStore.formatFenAsYuan(data.indirect_pay_vip_diamond)
+                // Attached only here, so that the layout's initial texts can never be copied.
+                binding.tvSum.setOnLongClickListener {
+                    copySummary()
+                    true
+                }
             }.onFailure {
                 // The dialog is dismissed on both paths so it does not stay up over the retry
                 // state.
